This task can create a host with only one port WWN. A host with several HBA ports must therefore be created and then extended port by port. The host service already accepts several port names in one call. Callers should be able to pass further WWNs as a String[] under BL_PARAM_ADDITIONAL_WWNS and get back one host port per WWN that the storage reports. Calls that pass only BL_PARAM_WWN must behave exactly as they do today.

Today execute reads one String under BL_PARAM_WWN and passes it to createHost wrapped as new String[]{wwn}. That call already takes an array of port names, so the single-WWN limit comes from this task and not from the service. After the port query, the loop scans the returned ports and adds the first one whose storage ID equals wwn, then breaks. A caller that wants a host with two or more ports has to run more tasks afterwards. That gives up the atomic creation the service offers in one job.

I keep BL_PARAM_WWN as the required primary WWN and read an optional String[] under a new key, BL_PARAM_ADDITIONAL_WWNS. Then the existing caller in BLHost, and every other current caller, passes the same map and gets the same result. I considered one array key that replaces BL_PARAM_WWN. But every catch block and the handleSyncSingleTaskResult call put wwn into the message arguments. Keeping wwn as the primary value leaves those message texts unchanged, without a second display string. The two sources are combined into one wwns array, primary first, with System.arraycopy. When the new key is absent, the array is just {wwn}, so createHost receives exactly what it receives now.

The matching loop becomes an outer loop over wwns around the existing inner scan. For each WWN in order, the inner scan still skips ports with a null storage ID, takes the first port whose storage ID equals that WWN, and breaks. This keeps today's first-match rule per WWN and orders the result by the requested WWNs, not by the storage's port order. A WWN with no matching port adds nothing and raises no error, as an unmatched single WWN does now. The result can therefore hold fewer entries than WWNs were requested. A null entry in the additional array never matches, because equals is called on the storage ID. Duplicate WWNs are passed through as given. If the storage accepts them, the same port shows up twice in the result. I leave that to the caller rather than silently reshaping the request. The class header comment says the host holds a single port and the result has a single entry, so it has to be mended to describe the optional further WWNs.

Take an example: BL_PARAM_WWN is "W1", BL_PARAM_ADDITIONAL_WWNS is {"W2"}, and the query returns ports with storage IDs "W2" and "W1". Under the present lines, the new key is ignored, the host gets only "W1", and the result holds the single W1 port. Under the new lines, createHost gets {"W1","W2"} and the result holds the W1 port and then the W2 port. With only BL_PARAM_WWN set to "W1" and ports null, "A", "W1", both versions give the third port alone.

A test should pin down several things. A map without the new key should produce the same createHost argument and result as before. An additional array should make the result follow WWN order whatever order the storage returns ports in. An unmatched additional WWN should just be missing from the result, with no exception.

@@ -1,10 +1,11 @@
 /*
- * Creates a new host holding a single port with a given WWN on a storage system and returns that
- * port as a BLHostPort. execute reads a host and a WWN from the task's parameter map and calls the
- * host configuration service to create a host with that host's name and the one WWN. It then
+ * Creates a new host holding a port for a given WWN, and optionally for further WWNs, on a
+ * storage system and returns those ports as BLHostPorts. execute reads a host, a WWN and an
+ * optional array of additional WWNs from the task's parameter map and calls the host
+ * configuration service to create a host with that host's name and all these WWNs. It then
  * queries the new host's ports through the host-port configuration service. CI-layer exceptions
- * are translated into the matching BL exception types, and the port whose storage ID equals the
- * WWN becomes the result's single entry.
+ * are translated into the matching BL exception types, and for each WWN the port whose storage ID
+ * equals it becomes an entry of the result.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -61,6 +62,20 @@
         BLHost host = (BLHost) _params.get( "BL_PARAM_BL_HOST" );
         BLHostIdentity hostIdentity = (BLHostIdentity)host.getBLModelIdentity();
         String wwn = (String) _params.get("BL_PARAM_WWN");
+        // Further WWNs may be passed as a String[] under BL_PARAM_ADDITIONAL_WWNS. The new host is
+        // created with BL_PARAM_WWN first and these after it. Error messages name only BL_PARAM_WWN.
+        String[] additionalWwns = (String[]) _params.get("BL_PARAM_ADDITIONAL_WWNS");
+        String[] wwns;
+        if (additionalWwns == null)
+        {
+            wwns = new String[]{wwn};
+        }
+        else
+        {
+            wwns = new String[additionalWwns.length + 1];
+            wwns[0] = wwn;
+            System.arraycopy(additionalWwns, 0, wwns, 1, additionalWwns.length);
+        }
 		
 		String hostName = host.getHostName();
 		
@@ -87,7 +102,7 @@
 
             // Each job is passed to getCIJobResult before its output is read, because the port
             // query needs the GUID of the host that the first job created.
-            ciHostJob = _hostService.createHost(cimDomain, deviceId, hostName, new String[]{wwn});
+            ciHostJob = _hostService.createHost(cimDomain, deviceId, hostName, wwns);
             getCIJobResult(ciHostJob);
             
             // The port query is keyed by the newly created host's GUID, not by the passed host's
@@ -145,20 +160,24 @@
                                         "MAPPING_ERROR_CREATE_HOSTPORT_ERROR",
                                         new Object[] { hostIdentity.toString(), wwn });
 
-        // Ports with a null storage ID are skipped, and only the first port whose storage ID
-        // equals the WWN is added. For example, ports with IDs null, "A" and the WWN yield the
-        // third port. If no port matches, the result is returned empty and no error is raised.
+        // For each requested WWN in order, ports with a null storage ID are skipped, and only the
+        // first port whose storage ID equals that WWN is added. For example, ports with IDs null,
+        // "A" and the WWN yield the third port. A WWN that matches no port adds nothing and no
+        // error is raised, so the result may hold fewer entries than WWNs, or none.
         CICIMHostPort[] ports = ciHostPortsJob.getHostPorts();
-		for (int i =0;i<ports.length ;i++)
+		for (int w = 0; w < wwns.length; w++)
 		{
-		    if (ports[i].getStorageID()!=null && ports[i].getStorageID().equals(wwn))
-		    {
-		        // The port wrapper uses the domain and device taken from the original host
-		        // identity.
-		        BLHostPort port = new BLHostPort(ports[i],cimDomain, deviceId);
-		        blResult.add(port);
-		        break;
-		    }
+			for (int i =0;i<ports.length ;i++)
+			{
+			    if (ports[i].getStorageID()!=null && ports[i].getStorageID().equals(wwns[w]))
+			    {
+			        // The port wrapper uses the domain and device taken from the original host
+			        // identity.
+			        BLHostPort port = new BLHostPort(ports[i],cimDomain, deviceId);
+			        blResult.add(port);
+			        break;
+			    }
+			}
 		}
 			
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_exit(blResult); }
